The limit dialog describes each limit code in four separate switch statements: one for the message and layout, one for the entry event in show(), and one each for the two button clicks. Adding a payment code, or changing what an existing one shows or reports, means editing all four in step, and nothing keeps them consistent. The type 1 and type 2 message code is also duplicated. Each type and code should be described once, with its default message, title, buttons and analytics events. Behaviour and the reported event values must stay exactly as they are today.

Today `setDialogType` handles each type in its own large branch. For type 1 it chooses a default message with an `equalsIgnoreCase` chain, bolds the text between 《 and 》, then uses a `switch (code)` to set the title and buttons. Type 2 repeats that shape: a longer `equalsIgnoreCase` chain for seven payment codes, the same bolding code copied verbatim, and a second switch for the buttons. The left click handler has two more switches that pick a click event for each code. `show()` has two more that pick an entry event. In total, one code such as "020108" appears in three places, and each place has to agree with the others by hand.

The cause is not one bug but the structure. The dialog's real job is a mapping from (type, code) to a message resource, a title resource, a button layout and a set of event ids, and that mapping is spread across control flow. The drift is already partly visible. "020112" has its own default message and a single acknowledge button, but it reports nothing on entry or on click, and the only way to see that is to read all four switches.

I will make the mapping a table. A small nested `LimitSpec` holds the type, the codes it covers, the name of the default message string, an optional title name, optional left and right button text names, the event display name, the entry event id, the left click id and action, and an optional right click id and action. A static array `LIMIT_SPECS` lists one entry per distinct default message, and `findSpec(type, code)` returns the matching entry. `setDialogType`, `show()` and both click handlers all resolve through `findSpec`, so they cannot disagree.

I considered simply merging the duplicated switches into helper methods that still switch on code. That would remove the copied bolding code but keep four parallel case lists, which is the actual problem. An enum was another option, but "0" and "3" share one entry while "020108" and "020110" share an event and differ in message, so a per-entry code array in a plain nested class fits better. It also keeps everything private to this class.

The event values have to stay byte for byte the same, because the analytics side keys on them. I checked the pattern. Every entry event's `rese8` is "进入 " followed by the display name, and every click event's is "点击 " plus the name, a hyphen and the action. For example, "点击 未实名认证弹窗（支付）-关闭" is "点击 " + "未实名认证弹窗（支付）" + "-" + "关闭". So the table stores the name and action once, and `submitBI` builds the same strings. The event ids are copied as they stand: "nogames_0"/"nogames_1", "guidepage_0"/"guidepage_1"/"guidepage_2", "cpnoidentifypay_0"/"cpnoidentifypay_2", and the matching pairs for the other payment codes.

The behaviours that are not spelled out as cases need explicit entries, otherwise a table quietly changes them. A type 1 code with no case still gets "limit_time_avoid" as its fallback message but leaves the title and buttons alone. That becomes `TYPE1_FALLBACK`, with only a message name. Type 2 "990001" sets the common title, falls through the message chain to "cplimit_othererror", and leaves the buttons alone, so its entry has a title and no button text. Any other type 2 code gets "cplimit_othererror", the common title and a single "cp_know_button". That becomes `TYPE2_FALLBACK`. "020112" gets its own entry with "limit_pay_notime" and the acknowledge button, and no events, exactly as now. For a type other than 1 or 2, `findSpec` returns null, so nothing is rendered and nothing is reported. The handlers are still registered, which keeps the documented behaviour.

The button layout comes from two fields. A null left text means the buttons are left as they were. A null right text means the right button is hidden and the left one takes the true variant of `getLeftColorId` and `getLeftBackgroundId`. That matches the present code: "0", "3" and every single-button payment code use true, while "1" and "020106" show both buttons and use false.

Message handling moves into `applyMessage`, which is the single surviving copy of the bolding code. It keeps the explanatory comment about the end index being one past 》, and it keeps the same condition, `titleindex != -1` included. The two log lines differ by type ("###limit msg ..." and "###pay msg ..."), so the new path picks the text by type instead of merging them.

The button actions stay as code, because they are not data. Type 1 left still reports and then dismisses, finishes an `AvoidplayActivity` host, and runs the exit listener or finishes the default activity. Type 2 left still dismisses before it reports. The right button still checks type 1 "1" for login and type 2 "020106" for real-name. Only the event line inside those branches now comes from the entry. In the login branch that entry is "1", so it still submits "guidepage_2" with "点击 防沉迷引导登录弹窗-登录". Because the handlers call `findSpec(limit_type, limit_code)` at click time, a later `setDialogType` on a shown dialog still changes what the buttons report, as its doc comment promises.

Here is one worked example. Take type 2, code "020109" and an empty message. Today the chain yields "limit_pay_month16", the default switch hides the right button and sets "cp_know_button", show() submits "cpnextmonthpay_0" with "进入 实名认证支付限额弹窗（次月重试）", and the left click submits "cpnextmonthpay_1" with "点击 实名认证支付限额弹窗（次月重试）-我知道了". With the table, the "020109" entry names "limit_pay_month16" and "cp_know_button" with no right text, and its event fields rebuild exactly those ids and strings.

A second example is type 1, code "7" with an empty message. Today the message becomes "limit_time_avoid", the switch's default leaves the title and buttons alone, and neither show() nor the left click reports anything, although the left click still exits. With the table, `findSpec` falls back to `TYPE1_FALLBACK`. That yields the same message, no title, no button text and no event ids, so the outcome is identical.

One edge case changes slightly. Matching uses `equalsIgnoreCase` against the stored codes with a null check, so a null code no longer throws inside `setDialogType`, the message chain or the click switches. It now takes the type's fallback layout. Callers pass real codes today, and `isLoginDialogShow` still dereferences `limit_code` as before. For the numeric codes in use, case-insensitive matching gives the same answer as the old string switches.

Callers are unaffected. `AvoidplayActivity` constructs with type 1 and "3" and shows. `LimitDialogManager` constructs, calls `setDialogType`, sets the exit listener and shows. Every public field and method keeps its name and signature. I will update the class header, the `setDialogType` doc comment and the comment in `show()` to mention the table, since "codes with no case" no longer describes how events are chosen.

Tests should pin down the content of each entry rather than only its structure. For every type 2 code with an empty message, the message text should be correct, and so should the right button's visibility. The guest-login message for type 1 "1" should match what `AntiAddictionTest` asserts today. Clicking left on "990001" and "020112" should submit nothing. A type 1 unknown code should leave the layout's default title. Ideally a test also captures the submitted `SimpleBIInfo` values for one code per event family and compares them to the literal strings.

@@ -4,7 +4,8 @@
  * inflates the layout, and initView then calls setDialogType, which fills in the title, message
  * and buttons and wires the click handlers. show() blocks cancelling and submits a SimpleBIInfo
  * entry event, and the handlers submit click events before they dismiss, exit, log in or open
- * real-name verification.
+ * real-name verification. The message, title, buttons and events of every known type and code are
+ * described once, in LIMIT_SPECS.
  */
 package com.obvovo.cpsdk.view;
 
@@ -48,6 +49,50 @@
 	public int drawable_leftbgfocus=-1000;
 
 	/**
+	 * One entry per known limit type and code. setDialogType, show() and both click handlers read
+	 * the same entry, so a code's message, title, buttons and BI events are defined in one place.
+	 * "0" and "3" share an entry; "020108"/"020110" and "020109"/"020111" share their BI events
+	 * but differ in their default message.
+	 */
+	private static final LimitSpec[] LIMIT_SPECS = {
+			new LimitSpec(1, "limit_time_avoid", "0", "3").title("limit_avoid_title")
+					.buttons("cp_exitgame_button", null)
+					.bi("防沉迷禁止玩游戏弹窗", "nogames_0", "nogames_1", "退出"),
+			new LimitSpec(1, "limit_time_guest", "1").title("limit_normal_title")
+					.buttons("cp_exitgame_button", "cp_login_button")
+					.bi("防沉迷引导登录弹窗", "guidepage_0", "guidepage_1", "退出")
+					.rightBi("guidepage_2", "登录"),
+			new LimitSpec(2, "cplimit_othererror", "990001").title("limit_normal_title"),
+			new LimitSpec(2, "limit_pay_noreal", "020106").title("limit_normal_title")
+					.buttons("cp_close_button", "realname_bt_text")
+					.bi("未实名认证弹窗（支付）", "cpnoidentifypay_0", "cpnoidentifypay_2", "关闭"),
+			new LimitSpec(2, "limit_pay_eight", "020107").title("limit_normal_title")
+					.buttons("cp_know_button", null)
+					.bi("实名认证支付未满八岁弹窗（支付）", "cptooyoungpay_0", "cptooyoungpay_1", "我知道了"),
+			new LimitSpec(2, "limit_pay_once16", "020108").title("limit_normal_title")
+					.buttons("cp_know_button", null)
+					.bi("实名认证支付限额弹窗（降价）", "cplowerpay_0", "cplowerpay_1", "我知道了"),
+			new LimitSpec(2, "limit_pay_month16", "020109").title("limit_normal_title")
+					.buttons("cp_know_button", null)
+					.bi("实名认证支付限额弹窗（次月重试）", "cpnextmonthpay_0", "cpnextmonthpay_1", "我知道了"),
+			new LimitSpec(2, "limit_pay_once18", "020110").title("limit_normal_title")
+					.buttons("cp_know_button", null)
+					.bi("实名认证支付限额弹窗（降价）", "cplowerpay_0", "cplowerpay_1", "我知道了"),
+			new LimitSpec(2, "limit_pay_month18", "020111").title("limit_normal_title")
+					.buttons("cp_know_button", null)
+					.bi("实名认证支付限额弹窗（次月重试）", "cpnextmonthpay_0", "cpnextmonthpay_1", "我知道了"),
+			new LimitSpec(2, "limit_pay_notime", "020112").title("limit_normal_title")
+					.buttons("cp_know_button", null),
+	};
+
+	/** A type 1 code with no entry only gets the default message; title and buttons stay. */
+	private static final LimitSpec TYPE1_FALLBACK = new LimitSpec(1, "limit_time_avoid");
+
+	/** A type 2 code with no entry gets the generic message and a single acknowledge button. */
+	private static final LimitSpec TYPE2_FALLBACK = new LimitSpec(2, "cplimit_othererror")
+			.title("limit_normal_title").buttons("cp_know_button", null);
+
+	/**
 	 * Returns the left button's text colour id, lazily resolved and cached. The true variant is
 	 * used where the right button is hidden, and the false variant where both buttons show.
 	 */
@@ -85,6 +130,152 @@
 
 	}
 
+
+	/**
+	 * Describes how one limit type and its codes are shown and reported. A null title or left text
+	 * leaves that part of the layout as it was; a null right text hides the right button. A null
+	 * entry or click id reports nothing for that event.
+	 */
+	private static final class LimitSpec {
+		final int type;
+		final String[] codes;
+		final String defaultMsgName;
+		String titleName;
+		String leftTextName;
+		String rightTextName;
+		String biName;
+		String biEntryId;
+		String biLeftId;
+		String biLeftAction;
+		String biRightId;
+		String biRightAction;
+
+		LimitSpec(int type, String defaultMsgName, String... codes) {
+			this.type = type;
+			this.defaultMsgName = defaultMsgName;
+			this.codes = codes;
+		}
+
+		LimitSpec title(String titleName) {
+			this.titleName = titleName;
+			return this;
+		}
+
+		LimitSpec buttons(String leftTextName, String rightTextName) {
+			this.leftTextName = leftTextName;
+			this.rightTextName = rightTextName;
+			return this;
+		}
+
+		LimitSpec bi(String name, String entryId, String leftId, String leftAction) {
+			this.biName = name;
+			this.biEntryId = entryId;
+			this.biLeftId = leftId;
+			this.biLeftAction = leftAction;
+			return this;
+		}
+
+		LimitSpec rightBi(String rightId, String rightAction) {
+			this.biRightId = rightId;
+			this.biRightAction = rightAction;
+			return this;
+		}
+
+		boolean matches(int type, String code) {
+			if (this.type != type || code == null) {
+				return false;
+			}
+			for (String c : codes) {
+				if (c.equalsIgnoreCase(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the entry for the type and code, the type's fallback when the code has no entry, or
+	 * null for a type other than 1 or 2.
+	 */
+	private static LimitSpec findSpec(int type, String code) {
+		for (LimitSpec spec : LIMIT_SPECS) {
+			if (spec.matches(type, code)) {
+				return spec;
+			}
+		}
+		if (type == 1) {
+			return TYPE1_FALLBACK;
+		} else if (type == 2) {
+			return TYPE2_FALLBACK;
+		}
+		return null;
+	}
+
+	private static void submitBI(String id, String name, String rese8) {
+		new SimpleBIInfo.Creator(id, name).rese8(rese8).submit();
+	}
+
+	private static void reportEntry(LimitSpec spec) {
+		if (spec != null && spec.biEntryId != null) {
+			submitBI(spec.biEntryId, spec.biName, "进入 " + spec.biName);
+		}
+	}
+
+	private static void reportLeftClick(LimitSpec spec) {
+		if (spec != null && spec.biLeftId != null) {
+			submitBI(spec.biLeftId, spec.biName, "点击 " + spec.biName + "-" + spec.biLeftAction);
+		}
+	}
+
+	private static void reportRightClick(LimitSpec spec) {
+		if (spec != null && spec.biRightId != null) {
+			submitBI(spec.biRightId, spec.biName, "点击 " + spec.biName + "-" + spec.biRightAction);
+		}
+	}
+
+	/**
+	 * Shows the message, bolding and darkening the part between 《 and 》 when both are present.
+	 */
+	private void applyMessage(String msg) {
+		// The end index is one past "》", so the closing bracket is inside the span. For
+		// "ab《cd》e": "《" is at 2, "》" at 5, titleindex becomes 6, and characters 2 to 5,
+		// "《cd》", turn bold and take cp_black_textcolor.
+		int titleleftindex = msg.indexOf("《");
+		int titleindex = msg.indexOf("》") + 1;
+		if (titleleftindex != -1 && titleindex != -1 && titleindex > titleleftindex) {
+			//如果包含《》去加粗字体
+			SpannableString spannablemsg = new SpannableString(msg);
+			StyleSpan spancontent = new StyleSpan(Typeface.BOLD);
+			spannablemsg.setSpan(spancontent, titleleftindex, titleindex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			ForegroundColorSpan contentspan = new ForegroundColorSpan(getContext().getResources().getColor(ResourcesUtils.getColorId(mActivity, "cp_black_textcolor")));
+			spannablemsg.setSpan(contentspan, titleleftindex, titleindex,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			mTvtipconten.setText(spannablemsg);
+		}else{
+			mTvtipconten.setText(msg);
+		}
+	}
+
+	/**
+	 * A null left text leaves both buttons as they were (type 1 codes with no entry and "990001").
+	 * Otherwise a null right text hides the right button and gives the left one the focused look,
+	 * and a right text shows both buttons with the plain left look.
+	 */
+	private void applyButtons(LimitSpec spec) {
+		if (spec.leftTextName == null) {
+			return;
+		}
+		boolean single = spec.rightTextName == null;
+		if (single) {
+			mbt_Right.setVisibility(View.GONE);
+		} else {
+			mbt_Right.setVisibility(View.VISIBLE);
+			mbt_Right.setText(ResourcesUtils.getStringId(mActivity, spec.rightTextName));
+		}
+		mbt_Left.setText(ResourcesUtils.getStringId(mActivity, spec.leftTextName));
+		mbt_Left.setTextColor(getContext().getResources().getColor(getLeftColorId(single)));
+		mbt_Left.setBackgroundResource(getLeftBackgroundId(single));
+	}
 
 	/**
 	 * Only stores the arguments: views do not exist until onCreate, so the text and buttons are
@@ -140,129 +331,30 @@
 	/**
 	 * Rebuilds the whole dialog for a type and code and can be called again on a shown dialog. The
 	 * click handlers read limit_type and limit_code when clicked, so a later call also changes
-	 * what the buttons do. Any type other than 1 or 2 only re-registers the handlers.
+	 * what the buttons do. Any type other than 1 or 2 only re-registers the handlers. The default
+	 * message, title and buttons come from the LIMIT_SPECS entry for the type and code.
 	 */
 	public void setDialogType(int type,String code,String msg_diplaytouser){
 		this.limit_type = type;
 		this.limit_code = code;
-		SpannableString spannablemsg;
-		if(type == 1 ){
-			// An empty server message is replaced by a local string chosen by code. Codes other
-			// than "1" fall back to the same string as "0" and "3".
+		LimitSpec spec = findSpec(type, code);
+		if(spec != null){
+			// An empty server message is replaced by the entry's local string. A type 1 code with
+			// no entry falls back to the same string as "0" and "3"; a type 2 code with no entry,
+			// "990001" included, to cplimit_othererror.
 			if(TextUtils.isEmpty(msg_diplaytouser)){
-				Logger.e("CpLimitDialog","###limit msg from server is null, use default str");
-				if (code.equalsIgnoreCase("0") || code.equalsIgnoreCase("3")) {
-					msg_diplaytouser = mActivity.getResources().getString(ResourcesUtils.getStringId(mActivity, "limit_time_avoid"));
-				}else if(code.equalsIgnoreCase("1")){
-					msg_diplaytouser = mActivity.getResources().getString(ResourcesUtils.getStringId(mActivity, "limit_time_guest"));
+				if(type == 1){
+					Logger.e("CpLimitDialog","###limit msg from server is null, use default str");
 				}else{
-					msg_diplaytouser = mActivity.getResources().getString(ResourcesUtils.getStringId(mActivity, "limit_time_avoid"));
+					Logger.e("CpLimitDialog","###pay msg from server is null, use default str");
 				}
-			}
-			// The end index is one past "》", so the closing bracket is inside the span. For
-			// "ab《cd》e": "《" is at 2, "》" at 5, titleindex becomes 6, and characters 2 to 5,
-			// "《cd》", turn bold and take cp_black_textcolor.
-			int titleleftindex = msg_diplaytouser.indexOf("《");
-			int titleindex = msg_diplaytouser.indexOf("》") + 1;
-			if (titleleftindex != -1 && titleindex != -1 && titleindex > titleleftindex) {
-				//如果包含《》去加粗字体
-				spannablemsg = new SpannableString(msg_diplaytouser);
-				StyleSpan spancontent = new StyleSpan(Typeface.BOLD);
-				spannablemsg.setSpan(spancontent, titleleftindex, titleindex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				ForegroundColorSpan contentspan = new ForegroundColorSpan(getContext().getResources().getColor(ResourcesUtils.getColorId(mActivity, "cp_black_textcolor")));
-				spannablemsg.setSpan(contentspan, titleleftindex, titleindex,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				mTvtipconten.setText(spannablemsg);
-			}else{
-				mTvtipconten.setText(msg_diplaytouser);
-			}
-
-
-			// Codes "0" and "3" give a single exit button (right one hidden). Code "1" shows exit
-			// on the left and login on the right. Any other code leaves the title and buttons as
-			// they were.
-			switch (code) {
-				case "0":
-				case "3":
-					mTvTitle.setText(ResourcesUtils.getStringId(mActivity, "limit_avoid_title"));
-					mbt_Right.setVisibility(View.GONE);
-					mbt_Left.setText(ResourcesUtils.getStringId(mActivity, "cp_exitgame_button"));
-					mbt_Left.setTextColor(getContext().getResources().getColor(getLeftColorId(true)));
-					mbt_Left.setBackgroundResource(getLeftBackgroundId(true));
-					break;
-				case "1":
-					mTvTitle.setText(ResourcesUtils.getStringId(mActivity, "limit_normal_title"));
-					mbt_Right.setVisibility(View.VISIBLE);
-					mbt_Left.setText(ResourcesUtils.getStringId(mActivity, "cp_exitgame_button"));
-					mbt_Right.setText(ResourcesUtils.getStringId(mActivity, "cp_login_button"));
-					mbt_Left.setTextColor(getContext().getResources().getColor(getLeftColorId(false)));
-					mbt_Left.setBackgroundResource(getLeftBackgroundId(false));
-					break;
-				default:
-					break;
-			}
-		}else if(type == 2){
-			// Every payment code gets the same title. An empty message is replaced by a
-			// code-specific string, or by cplimit_othererror for an unknown code.
-			mTvTitle.setText(ResourcesUtils.getStringId(mActivity, "limit_normal_title"));
-			if(TextUtils.isEmpty(msg_diplaytouser)){
-				Logger.e("CpLimitDialog","###pay msg from server is null, use default str");
-				if (code.equalsIgnoreCase("020106")) {
-					msg_diplaytouser = mActivity.getResources().getString(ResourcesUtils.getStringId(mActivity, "limit_pay_noreal"));
-				}else if(code.equalsIgnoreCase("020107")){
-					msg_diplaytouser = mActivity.getResources().getString(ResourcesUtils.getStringId(mActivity, "limit_pay_eight"));
-				}else if(code.equalsIgnoreCase("020108")){
-					msg_diplaytouser = mActivity.getResources().getString(ResourcesUtils.getStringId(mActivity, "limit_pay_once16"));
-				}else if(code.equalsIgnoreCase("020109")){
-					msg_diplaytouser = mActivity.getResources().getString(ResourcesUtils.getStringId(mActivity, "limit_pay_month16"));
-				}else if(code.equalsIgnoreCase("020110")){
-					msg_diplaytouser = mActivity.getResources().getString(ResourcesUtils.getStringId(mActivity, "limit_pay_once18"));
-				}else if(code.equalsIgnoreCase("020111")){
-					msg_diplaytouser = mActivity.getResources().getString(ResourcesUtils.getStringId(mActivity, "limit_pay_month18"));
-				}else if(code.equalsIgnoreCase("020112")){
-					msg_diplaytouser = mActivity.getResources().getString(ResourcesUtils.getStringId(mActivity, "limit_pay_notime"));
-				}else{
-					msg_diplaytouser = mActivity.getResources().getString(ResourcesUtils.getStringId(mActivity, "cplimit_othererror"));
-				}
-			}
-			int titleleftindex = msg_diplaytouser.indexOf("《");
-			int titleindex = msg_diplaytouser.indexOf("》") + 1;
-			if (titleleftindex != -1 && titleindex != -1 && titleindex > titleleftindex) {
-				//如果包含《》去加粗字体
-				spannablemsg = new SpannableString(msg_diplaytouser);
-				StyleSpan spancontent = new StyleSpan(Typeface.BOLD);
-				spannablemsg.setSpan(spancontent, titleleftindex, titleindex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				ForegroundColorSpan contentspan = new ForegroundColorSpan(getContext().getResources().getColor(ResourcesUtils.getColorId(mActivity, "cp_black_textcolor")));
-				spannablemsg.setSpan(contentspan, titleleftindex, titleindex,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				mTvtipconten.setText(spannablemsg);
-			}else{
-				mTvtipconten.setText(msg_diplaytouser);
-			}
-
-
-			// "990001" leaves both buttons as they were. "020106" shows a close button and a
-			// real-name button. Every other code, "020112" included, gets a single acknowledge
-			// button.
-			switch (code) {
-
-				case"990001": {
-
-					break;
-				}
-				case "020106":// 未实名
-					mbt_Right.setVisibility(View.VISIBLE);
-					mbt_Left.setText(ResourcesUtils.getStringId(mActivity, "cp_close_button"));
-					mbt_Right.setText(ResourcesUtils.getStringId(mActivity, "realname_bt_text"));
-					mbt_Left.setTextColor(getContext().getResources().getColor(getLeftColorId(false)));
-					mbt_Left.setBackgroundResource(getLeftBackgroundId(false));
-					break;
-				default:
-					mbt_Right.setVisibility(View.GONE);
-					mbt_Left.setText(ResourcesUtils.getStringId(mActivity, "cp_know_button"));
-					mbt_Left.setTextColor(getContext().getResources().getColor(getLeftColorId(true)));
-					mbt_Left.setBackgroundResource(getLeftBackgroundId(true));
-					break;
-			}
-
+				msg_diplaytouser = mActivity.getResources().getString(ResourcesUtils.getStringId(mActivity, spec.defaultMsgName));
+			}
+			if(spec.titleName != null){
+				mTvTitle.setText(ResourcesUtils.getStringId(mActivity, spec.titleName));
+			}
+			applyMessage(msg_diplaytouser);
+			applyButtons(spec);
 		}
 		// For type 1, the left button always ends the session. For type 2 it only dismisses, after
 		// reporting a click event for the known codes.
@@ -270,17 +362,7 @@
 			@Override
 			public void onClick(View v) {
 				if(limit_type ==1 ){
-					switch (limit_code) {
-						case "0":
-						case "3":
-							new SimpleBIInfo.Creator("nogames_1","防沉迷禁止玩游戏弹窗").rese8("点击 防沉迷禁止玩游戏弹窗-退出").submit();
-							break;
-						case "1":
-							new SimpleBIInfo.Creator("guidepage_1","防沉迷引导登录弹窗").rese8("点击 防沉迷引导登录弹窗-退出").submit();
-							break;
-						default :
-							break;
-					}
+					reportLeftClick(findSpec(limit_type, limit_code));
 					// Dismissing first, then finishing the host only when it is an
 					// AvoidplayActivity, keeps other host activities open.
 					CpLimitDialog.this.dismiss();
@@ -307,31 +389,9 @@
 					}
 				}else {
 					CpLimitDialog.this.dismiss();
-					if (limit_type == 2) {
-						switch (limit_code) {
-							case "990001":
-
-								break;
-							case"020106":
-								new SimpleBIInfo.Creator("cpnoidentifypay_2", "未实名认证弹窗（支付）").rese8("点击 未实名认证弹窗（支付）-关闭").submit();
-								break;
-							case "020107":
-								new SimpleBIInfo.Creator("cptooyoungpay_1", "实名认证支付未满八岁弹窗（支付）").rese8("点击 实名认证支付未满八岁弹窗（支付）-我知道了").submit();
-								break;
-							case "020108":
-							case "020110":
-								new SimpleBIInfo.Creator("cplowerpay_1", "实名认证支付限额弹窗（降价）").rese8("点击 实名认证支付限额弹窗（降价）-我知道了").submit();
-								break;
-							case "020109":
-							case "020111":
-								new SimpleBIInfo.Creator("cpnextmonthpay_1", "实名认证支付限额弹窗（次月重试）").rese8("点击 实名认证支付限额弹窗（次月重试）-我知道了").submit();
-								break;
-							case "020112":
-								break;
-							default:
-								break;
-						}
-					}
+					// Entries without a click event ("990001", "020112", unknown codes) and types
+					// other than 2 report nothing.
+					reportLeftClick(findSpec(limit_type, limit_code));
 				}
 
 				
@@ -353,7 +413,7 @@
 					}else{
 						ObvoVo.getInstance().login(mActivity, MiguUtils.contentCode);
 					}
-					new SimpleBIInfo.Creator("guidepage_2","防沉迷引导登录弹窗").rese8("点击 防沉迷引导登录弹窗-登录").submit();
+					reportRightClick(findSpec(limit_type, limit_code));
 				}else if(CpLimitDialog.this.limit_type == 2 && CpLimitDialog.this.limit_code.equalsIgnoreCase("020106")){
 					// Dismisses before opening the real-name screen on the same activity.
 					CpLimitDialog.this.dismiss();
@@ -372,46 +432,9 @@
 		setCancelable(false);
 		super.show();
 		// The entry event is chosen from the current limit_type and limit_code, which
-		// setDialogType may have changed since construction. Codes with no case, such as "990001"
-		// and "020112", report nothing.
-		if(limit_type == 1 ){
-			switch (limit_code) {
-				case "0":
-				case "3":
-					new SimpleBIInfo.Creator("nogames_0","防沉迷禁止玩游戏弹窗").rese8("进入 防沉迷禁止玩游戏弹窗").submit();
-					break;
-				case "1":
-					new SimpleBIInfo.Creator("guidepage_0","防沉迷引导登录弹窗").rese8("进入 防沉迷引导登录弹窗").submit();
-					break;
-				default :
-					break;
-
-				}
-		}else if(this.limit_type == 2 ) {
-			switch (limit_code) {
-				case "990001":
-
-					break;
-				case "020106":
-					new SimpleBIInfo.Creator("cpnoidentifypay_0","未实名认证弹窗（支付）").rese8("进入 未实名认证弹窗（支付）").submit();
-					break;
-				case "020107":
-					new SimpleBIInfo.Creator("cptooyoungpay_0","实名认证支付未满八岁弹窗（支付）").rese8("进入 实名认证支付未满八岁弹窗（支付）").submit();
-					break;
-				case "020108":
-				case "020110":
-					new SimpleBIInfo.Creator("cplowerpay_0","实名认证支付限额弹窗（降价）").rese8("进入 实名认证支付限额弹窗（降价）").submit();
-					break;
-				case "020109":
-				case "020111":
-					new SimpleBIInfo.Creator("cpnextmonthpay_0","实名认证支付限额弹窗（次月重试）").rese8("进入 实名认证支付限额弹窗（次月重试）").submit();
-					break;
-				case "020112":
-					break;
-				default:
-					break;
-			}
-		}
+		// setDialogType may have changed since construction. Entries without an entry event, such
+		// as "990001" and "020112", and codes with no entry report nothing.
+		reportEntry(findSpec(limit_type, limit_code));
 
 
 	}
